When loading more contracts fails, the list's paging position can end up wrong. A later failure of any kind moves it back again, even when no page is being loaded, and so does a failure that arrives after a full reload has restarted paging. If the request cannot be built, the pull-up never finishes. Each failed pull-up should end exactly once, so later pages neither repeat nor skip rows.

finishRefresh is the failure path for a pull-up. If loadingMore is set, it tells the layout the load failed and subtracts pageSize from pageOffset. It never clears loadingMore, though, so the method still believes a page is in flight after it has dealt with the failure. The next error that reaches it undoes the offset a second time. That error need not concern paging at all: the same handler probably also receives replies to actions such as submitting a contract, and those can fail too.

With numbers: ten rows are shown, pageOffset is 5, and a pull-up moves it to 10 with pageSize 5. The request fails and the offset correctly returns to 5. If another action then fails, today the offset drops to 0, so the next pull-up asks from 5 and fetches rows that are already on screen. With the flag cleared on the first failure, the second call returns at once, the offset stays at 5 and the next pull-up asks from 10 as it should.

The rollback also goes wrong when a reload has taken over the paging state. As I understand resetPaging, a request made with needReload set starts at offset 0 and takes the shown row count as its size; that is worth confirming. If a pull-up then fails with ten rows shown, today's subtraction gives 0 - 10 = -10, although the pull-up's offset no longer exists. So I skip the subtraction while needReload is set, but still report the failure to the layout and clear loadingMore. Clamping the result at zero looks simpler, but it would break a legitimate case: after a reload of three rows, a pull-up starts at 3 with size 5, and the rollback to -2 is exactly what lets the next step of 5 land on 3 again.

The remaining gap is the early return in requestContracts. When the URL comes back null, nothing is sent, so no reply will ever arrive to finish a pull-up. The layout is left waiting, and the offset stays advanced past a page that was never fetched. Calling finishRefresh before that return treats it as the failed load it is. For a plain first load the call does nothing, because loadingMore is false. One thing to check is that the layout accepts loadMoreComplete while its own load-more callback is still running; I expect it does, but this path calls it synchronously.

Tests should pin down a failed pull-up followed by an unrelated failure, with the offset moved back only once and the layout notified only once. A second case is a pull-up failing while a reload is pending, where the offset must stay at 0. A third is a null URL during a pull-up, which must report failure to the layout and restore the previous offset. A failure with no pull-up in flight should leave both the offset and the layout alone, as it does now when the flag is false.

@@ -264,15 +264,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
-    // a failed "load more" is reported and its page offset rolled back
+    /**
+     * Ends a failed "load more" exactly once: the failure is reported to the layout and the page
+     * offset rolled back. Does nothing when no pull-up is in flight.
+     */
     private void finishRefresh() {
-        // 1 reports failure to the layout, while case 1 passes 0 on success. Example: a pull-up
-        // moved the offset from 5 to 10 with size 5; on failure it returns to 10 - 5 = 5.
-        if (loadingMore) {
-            refreshLayout.loadMoreComplete(1);
-        }
-
-        if (loadingMore) {
+        // Failures that have nothing to do with a pull-up must not move the offset.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+
+        // 1 reports failure to the layout, while case 1 passes 0 on success.
+        refreshLayout.loadMoreComplete(1);
+
+        // Example: a pull-up moved the offset from 5 to 10 with size 5; on failure it returns to
+        // 10 - 5 = 5. A pending reload has already set the offset to 0, so nothing is undone then.
+        if (!needReload) {
             pageOffset -= pageSize;
         }
     }
@@ -284,8 +292,10 @@
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, "/app/contract/findlist", "type", "1",
                 "start", pageOffset + "",
                 "limit", pageSize + "");
-        // Without a URL nothing is sent and no dialog is shown.
+        // Without a URL nothing is sent and no dialog is shown. No reply will arrive either, so a
+        // pull-up has to be ended as failed here.
         if (url == null) {
+            finishRefresh();
             return;
         }
 
